A bottom sheet built on BaseBottomSheetFragment carries state over from one showing to the next. If the sheet goes away while its view model reports Loading, nothing takes the loading banner down. If the same sheet instance is shown again after being dismissed, it keeps using the view model of the first showing, even though that one has already been cleared. The banner should go away together with the sheet's view, and each new showing should work with a live view model. Sheets that keep their view model in a longer-lived store must still get the same one back.

Two things in this class live as long as the fragment object, although they belong to something shorter. The view model sits behind viewModelLazy, which runs ViewModelProvider once and returns that result for as long as the object exists. The banner is created in onCreateView, but nothing is done with it when that view is destroyed. Both problems have the same cause: the end of a showing is not handled, so its leftovers reach past it.

The view model case appears when a caller keeps a sheet instance, dismisses it and shows it again. By default getViewModelStoreCompat returns the fragment's own viewModelStore, and AndroidX clears that store when the fragment is removed for good. Suppose the first showing creates view model A. Removal clears A, and the second showing is given a new, empty store. Under the present lines viewModel still returns A, whose viewModelScope, if it uses one, is already cancelled, so work started there never runs. Under the new lines the first read after the second attach asks the new store and gets a fresh view model B.

The banner case needs only one showing. The status observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed. Take a status of Loading with the text "Saving", and a user who swipes the sheet away before the work ends. Today showLoader has put up "Saving", the observer is then removed, and the later Loaded status reaches nobody who could hide the banner. If the view is recreated, onCreateView also overwrites loader, so even the reference to the old banner is lost. With the new onDestroyView the banner is hidden as the view goes, and the reference is released.

For the view model I replace the lazy delegate with a nullable currentViewModel and a getter that fills it on demand. A lazy value cannot be reset, and making the lazy itself a var would only be a roundabout way to the same thing. I could also query ViewModelProvider on every read and keep no field. That would, however, make a read after detach fail, because the store can no longer be reached then, whereas today such a read returns the view model already built. Keeping the last instance in a field preserves that.

I reset the field in onAttach rather than in onDestroy or onDetach. Subclasses may well read viewModel in their own teardown code, even after calling super, and a reset there could build a new view model in the middle of destruction. At the start of onAttach the previous showing is certainly over. The reset comes before injectFragment, so any read during injection already goes to the current store. An unassigned viewModelFactory still throws UninitializedPropertyAccessException on the first access, as it does now.

Dropping the reference does not by itself mean a new view model, because the store decides. MenuFragment overrides getViewModelStoreCompat to return the activity's viewModelStore, so when it is shown again in the same activity, the provider hands back the very same MenuViewModel. A fragment on the back stack loses only its view and is not attached again, so it keeps its view model too. What a caller will notice is that a re-shown sheet using its own store starts with fresh state instead of the old fields.

In onDestroyView I hide the banner before calling super, so it is gone before the dialog is torn down. Hiding a banner that was never shown is nothing new, since any first status other than Loading already leads to hideLoader. The view's lifecycle is destroyed before onDestroyView runs, so no late status can show the banner again after loader becomes null. The getter drops the locking that lazy brings by default, which is acceptable because ViewModelProvider is meant for the main thread anyway.

A test should show one instance, remove it and show it again, then check that viewModel is a different object which has not been cleared. The same steps with a store taken from the activity should yield the identical object. A further test should set the status to Loading, dismiss the sheet and check that the banner is hidden. It should also detach and re-create the view while the status is still Loading, and check that exactly one banner is visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet base that builds its view model lazily from an injected factory, then ties the view
- * model's status and events to the sheet's view lifecycle. onAttach hands the fragment to the host
- * activity through injectFragment. onCreateView creates the banner loader and starts following
- * status. onViewCreated wires dialog and feedback events. The view model is first read in
+ * model's status and events to the sheet's view lifecycle. onAttach drops the view model of an
+ * earlier showing and hands the fragment to the host activity through injectFragment. onCreateView
+ * creates the banner loader and starts following status; onDestroyView hides and releases it.
+ * onViewCreated wires dialog and feedback events. The view model is first read in each showing's
  * onCreateView, so the factory must be assigned before then.
  */
 package app.di2
@@ -23,25 +24,36 @@
 abstract class BaseBottomSheetFragment<T: StatusViewModel>(val viewModelClass: Class<T>) : BottomSheetDialogFragment() {
 
     /**
-     * Read on the first access of viewModel; if it is still unassigned then, that access throws
-     * UninitializedPropertyAccessException.
+     * Read on the first access of viewModel after each attach; if it is still unassigned then, that
+     * access throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: ViewModelFactory<T>
+
+    // View model of the latest showing; stays readable after detach, until the next attach
+    private var currentViewModel: T? = null
+
     /**
-     * Built only once, from whatever store getViewModelStoreCompat returns at that first access.
+     * Looked up once per attach, from whatever store getViewModelStoreCompat returns at the first
+     * access. The fragment's own store is cleared when the sheet is removed, so a sheet instance
+     * that is shown again gets a new view model; a longer-lived store returns the one it holds.
      */
-    private val viewModelLazy = lazy { ViewModelProvider(getViewModelStoreCompat(), viewModelFactory).get(viewModelClass) }
-    val viewModel by viewModelLazy
+    val viewModel: T
+        get() = currentViewModel
+            ?: ViewModelProvider(getViewModelStoreCompat(), viewModelFactory).get(viewModelClass)
+                .also { currentViewModel = it }
 
+    // Belongs to the current view: created in onCreateView, released in onDestroyView
     private var loader: BannerView? = null
 
     // Store that holds the view model; subclasses may supply another one
     open fun getViewModelStoreCompat(): ViewModelStore = this.viewModelStore
 
     /**
+     * Forgets the view model of an earlier showing, whose store may have been cleared since.
      * Throws ClassCastException when the host activity is not a BaseActivity.
      */
     override fun onAttach(context: Context) {
+        currentViewModel = null
         super.onAttach(context)
         (requireActivity() as BaseActivity<*>).injectFragment(this)
     }
@@ -52,7 +64,8 @@
         savedInstanceState: Bundle?
     ): View? {
         loader = BannerView(context)
-        // Loading shows the banner with its text; every other status hides it.
+        // Loading shows the banner with its text; every other status hides it. The observer ends
+        // with the view, so onDestroyView has to hide a banner that is still up by then.
         viewModel.status.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is Status.Loading -> showLoader(status.loadingText)
@@ -71,6 +84,15 @@
         observeFeedbackEvents(viewModel, context, viewLifecycleOwner)
     }
 
+    /**
+     * Takes the banner down with the view, since no later status can reach it any more.
+     */
+    override fun onDestroyView() {
+        hideLoader()
+        loader = null
+        super.onDestroyView()
+    }
+
     private fun showLoader(text: String?) {
         loader?.show(text)
     }
